Error codes are only checked for their form. A process author who types "ivy:error:webservice:timeuot" gets a code that counts as valid, although no built-in code has that name, so a handler for it probably never fires and nothing points at the slip. ErrorCode should be able to tell whether a code lies in the ivy tree without naming a built-in code, and which built-in code on its path is the nearest existing one. Group codes such as "ivy:error" count as built-in, and wildcards must not raise false alarms. Validity and the existing constants stay as they are.

The class knows two things that it never brings together. It can check the form of a code, and it defines the tree of built-in codes. The static helpers wrap the string in a new instance and use the instance check, and that check is about how the parts are spelled: identifiers or wildcards. Whether a code below "ivy" is one that exists is a question nobody can put to the class today.

This matters because a typo in such a code is silent. With "ivy:error:webservice:timeuot" every part is a proper identifier, so the form is fine and there is no complaint. The engine uses the constant for the correctly spelled timeout, and a handler registered for the misspelled one probably just never matches. The class that owns the tree is the right place to notice this, since any caller would otherwise have to rebuild the knowledge from the constants.

The first idea that suggests itself is to make validation stricter and let an unknown ivy code fail. I decide against that. Existing processes may well throw and catch their own codes below "ivy", and they would turn invalid overnight. The result has to be a separate answer that an editor can show as a hint, so I leave isValid and getValidationMessage exactly as they behave now and add a question beside them.

The second idea is to look the code up in QUALIFIED_ERROR_CODES alone. That list ends with the expiry and security leaves and holds qualified codes only, so "ivy:expiry" would be reported as unknown. Yet catching a whole group is legitimate; the execution side itself matches an error against IVY_EXPIRY. Putting the groups into the public list is no way out either, because whoever reads that list today would suddenly get extra entries. So the groups go into a private list of their own, INTERMEDIATE_ERROR_CODES, and isBuiltIn asks both.

There is one trap in the tree. IVY_ERROR_REST_CLIENT is made with a single append, but its suffix has two parts, so the path contains "ivy:error:rest" and no constant stands for it. If I walk the path part by part and ask for each prefix, the walk stops at "ivy:error" and a perfectly good "ivy:error:rest:client" is reported as unknown. I therefore add a private IVY_ERROR_REST for that step and include it in the intermediate list. It stays private because it is only a point on the path and not a code that anyone should throw.

The walk itself lives in getBuiltInLength. It takes the prefix up to each separator in turn, asks isBuiltIn, and returns the length of the longest prefix for which all steps are known. Working with a length rather than an instance lets both public questions share it: isUnknownBuiltIn needs to see what follows the known prefix, and getClosestBuiltIn only needs the prefix. I compare through ErrorCode instances, so equality is the one the class already relies on in isDefaultThrownError, and I don't keep a second table of strings that could drift away from the constants.

For "ivy:error:webservice:timeuot" the present class offers only the check of the form, which passes. With the new methods the walk accepts "ivy" with length 3, "ivy:error" with length 9 and "ivy:error:webservice" with length 20, then rejects the full string of length 28. What follows is not the wildcard, so isUnknownBuiltIn gives true, and getClosestBuiltIn gives a code equal to IVY_ERROR_WEB_SERVICE. For the correctly spelled "ivy:error:webservice:timeout" the walk reaches the end, the length equals that of the string, and the answer is false.

Wildcards need care, since a hint that cries wolf is soon ignored. When the part after the known prefix is the wildcard, I treat the remainder as open and report nothing, whatever comes after it. A code like "ivy:error", then the wildcard, then a misspelled part slips through. I accept that, because judging it would mean repeating the matching rules here, and a missed hint is cheaper than a wrong one. The test for the wildcard uses startsWith at the position after the separator; as the code is known to be valid at that point, a part beginning with the wildcard is the wildcard itself.

Codes outside the tree are none of this feature's business. A project code such as "order:rejected" fails at its first part, so the length is 0, isUnknownBuiltIn gives false and getClosestBuiltIn gives EMPTY. The same holds for the empty code, for null and for malformed input, which returns before the walk begins. A malformed code already has its own message, and a second remark about the same text would only confuse. "ivyx" is foreign as well, since the comparison is by whole parts and not by characters.

Initialization order needs a look too, because the static fields depend on each other from top to bottom. IVY_ERROR_REST uses IVY_ERROR in the same way as its neighbours, and the intermediate list comes after the qualified one, when all its members exist. None of the new methods is called while the constants are being set up, so isBuiltIn never meets a list that is still null.

The price of the second list is upkeep: a new group constant that is missing from it would be reported as unknown, together with everything below it. I write that into the comment on the list, and a test can guard it cheaply by running every entry of QUALIFIED_ERROR_CODES through isUnknownBuiltIn and expecting false. That covers each group on the way to a leaf, including the rest step.

Beyond that, a test should pin the misspelled web service code with its nearest match, "ivy:error:rest" and "ivy:expiry" as known, a code one part deeper than a leaf as unknown, a wildcard after a group as not reported, and a foreign, an empty and a malformed code as not reported. It should also assert that the misspelled code is still valid, since that is the promise most easily broken later. Showing the hint in the editor is a separate step for the code that owns the input field.

@@ -2,7 +2,8 @@
  * Event code for errors, whose parts may only be identifiers or wildcards. The class also defines
  * the built-in codes as a tree, deriving each one from its parent with append. Because append
  * validates its result, a malformed constant fails while the class initializes. The static
- * validation helpers wrap the string in a new instance and use the instance check.
+ * validation helpers wrap the string in a new instance and use the instance check. Separate from
+ * that, a code can be compared with the built-in tree to find misspelled ivy codes.
  */
 package ch.veltavan.ivy.process.model.value;
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents an ivy error code.
+ * <p>
+ * A valid code is only well-formed. Whether a code below "ivy" really names a built-in code is
+ * answered by {@link #isUnknownBuiltIn(String)}.
+ * </p>
  *
  */
 public class ErrorCode extends EventCode<ErrorCode>
@@ -69,6 +74,10 @@
   public static final ErrorCode IVY_ERROR_WEB_SERVICE = IVY_ERROR.append(WEB_SERVICE);
   public static final ErrorCode IVY_ERROR_WEB_SERVICE_TIMEOUT = IVY_ERROR_WEB_SERVICE.append(TIMEOUT);
   public static final ErrorCode IVY_ERROR_WEB_SERVICE_EXCEPTION = IVY_ERROR_WEB_SERVICE.append(EXCEPTION);
+  /**
+   * REST_CLIENT adds two parts at once. This is the step between, needed only to follow the path.
+   */
+  private static final ErrorCode IVY_ERROR_REST = IVY_ERROR.append("rest");
   public static final ErrorCode IVY_ERROR_REST_CLIENT = IVY_ERROR.append(REST_CLIENT);
   public static final ErrorCode IVY_ERROR_SCRIPT = IVY_ERROR.append("script");
   public static final ErrorCode IVY_ERROR_PERSISTENCE = IVY_ERROR.append("persistence");
@@ -91,6 +100,13 @@
           IVY_ERROR_PERSISTENCE, IVY_ERROR_LOOP, IVY_EXPIRY_TASK, IVY_EXPIRY_INTERMEDIATE_EVENT,
           IVY_SECURITY_FORBIDDEN);
 
+  /**
+   * The inner nodes of the ivy tree. Every step on the way to a qualified code must be listed here,
+   * otherwise the codes below it are taken for unknown.
+   */
+  private static final List<ErrorCode> INTERMEDIATE_ERROR_CODES = Arrays.asList(IVY, IVY_ERROR,
+          IVY_ERROR_PROGRAM, IVY_ERROR_WEB_SERVICE, IVY_ERROR_REST, IVY_EXPIRY, IVY_SECURITY);
+
   public static boolean isValid(String errorCode)
   {
     // Validation goes through a throwaway instance, so the static and instance checks always
@@ -103,6 +119,53 @@
     return new ErrorCode(errorCode).getValidationMessage();
   }
 
+  /**
+   * Tells whether a code lies in the ivy tree but names no built-in code, for example because it
+   * is misspelled. Such a code is still valid, so this is a reason for a hint, not for a rejection.
+   * Nothing is checked from the first wildcard on. Empty, malformed and foreign codes give false.
+   */
+  public static boolean isUnknownBuiltIn(String errorCode)
+  {
+    int length = getBuiltInLength(errorCode);
+    if (length == 0 || length == errorCode.length())
+    {
+      return false;
+    }
+    // length is the position of the separator, the first unknown part starts behind it.
+    return !errorCode.startsWith(WILDCARD_STRING, length + 1);
+  }
+
+  /**
+   * Returns the deepest built-in code on the path of the given code, or EMPTY if there is none.
+   */
+  public static ErrorCode getClosestBuiltIn(String errorCode)
+  {
+    int length = getBuiltInLength(errorCode);
+    return length == 0 ? EMPTY : new ErrorCode(errorCode.substring(0, length));
+  }
+
+  private static int getBuiltInLength(String errorCode)
+  {
+    if (errorCode == null || !isValid(errorCode))
+    {
+      return 0;
+    }
+    int length = 0;
+    int separator;
+    do
+    {
+      separator = errorCode.indexOf(SEPARATOR, length + 1);
+      int end = separator < 0 ? errorCode.length() : separator;
+      if (!new ErrorCode(errorCode.substring(0, end)).isBuiltIn())
+      {
+        return length;
+      }
+      length = end;
+    }
+    while (separator >= 0);
+    return length;
+  }
+
   public ErrorCode(String value)
   {
     super(value);
@@ -114,6 +177,12 @@
     return equals(DEFAULT_THROWN_ERROR);
   }
 
+  public boolean isBuiltIn()
+  {
+    // Covers the ivy tree only, both its leaves and its inner nodes.
+    return QUALIFIED_ERROR_CODES.contains(this) || INTERMEDIATE_ERROR_CODES.contains(this);
+  }
+
   @Override
   protected FormatChecker getFormatChecker()
   {
